One test case covers accepting a friend request, starring the friend, writing a remark and deleting the friend, all against a single friendship. If the star step breaks, the remark and delete steps never run, so one fault hides the state of the others. Starring is also checked in one direction only: nothing shows that the settings remember a star when opened again, or that it can be taken off. Each action should be checked on its own friendship, with every present check kept, the star followed both ways, and the two users confirmed as strangers until the accept.

The case named acceptsARequestAndThenStarsRemarksAndDeletesTheFriend is really four cases in a row. It has carol ask dave, accepts from her profile, turns the star switch on, writes "my neighbour" as the remark and finally deletes her. Every step uses the same profile and the same friendship, so each depends on everything before it having worked.

The cost shows as soon as one step fails. If the star never saves, the wait named "star saved" fails and the method stops there. The remark and the delete are then neither passed nor failed, only unreached, and the one failing name mentions all four actions. Someone reading the result has to work out which of them broke.

There is a gap in the star step as well. It checks that the switch starts off, clicks it, and reads starred as 1 from the server. Then it leaves the settings and moves to the remark. When the settings are opened again for the delete, only the visibility of the switch is awaited, never whether it is on. A settings page that forgot the star would pass, and so would one that could never take it off.

I want one case per action: accept, star, remark and delete. The accept case stays closest to what exists, because it checks the request message and the button label on the stranger page. The other three need a friendship as their starting point and have no reason to repeat those checks.

That starting point calls for a little shared setup. requestFrom signs in a sender and then a viewer, and makes the request between them. The order matters: the second user must be signed in last, since that is who looks at the profile. The message is built from the name, so "carol" gives "carol here", exactly the text the accept case still compares against.

The accept itself goes through the screen, in acceptRequest, which clicks the button on the stranger page and returns the friend page. I considered making the friendship directly through the api helper, which would be quicker. But the lines I have only use it for reads, and I would have to guess at a path and body for accepting. The button is already a proven way in. The price is that a broken accept still fails all four cases, which is fair, since none of the other actions exists without a friend.

Opening the settings needs the same wait in two places today, once before the star and once before the delete. The switch is hidden until the friend record loads, so reading it or clicking near it too early proves nothing. I put that wait in loadedSettings, which hands back the fragment only when the switch is visible. The star and delete cases then ask it for whichever view they need.

For the star case, take the values step by step. Today the switch goes from off to on, the server record reads 1, and the story ends. In the new case the switch goes on and the record reads 1 as before. The settings are then left and opened again, the switch must be on, a second click turns it off, and the record must read 0. A page that always showed the switch off passes the present case and fails the new one at the reopened check.

The value 0 deserves a word. The comment already says that the server stores starring as 1, so 0 is probably how it stores the opposite, but I infer that and it should be confirmed when the case first runs. I prefer the exact number to a looser check that it is not 1, because the exact number says what the server is meant to hold.

Leaving and reopening the settings has to be done in order. After finishUpdateFriendSetting I keep the present wait for the remark row to be shown, which is the sign that the friend page is back. Only then do I call updateFriendSetting. Without that wait, a lookup by tag could find the settings page that is on its way out, and its switch would be on merely because it was just clicked. That would make the reopened check worthless.

The second save follows the present method too: the switch is disabled while a change is saved, so I wait for it to be enabled before reading the record. I use the switch found in the reopened settings for this and not the first one, since the first may belong to a page that no longer takes part.

The accept case gets one sharper check. At present this case asks isFriend only after the accept, and only the sending case, from the sender's side, checks that a request alone does not make two users friends. Asking once before the click as well fixes the change to the accept: false with "carol here" waiting, true after it.

I give each case its own pair of names, such as erin and frank for the star. The cases share servers that are probably started once for the whole class, so a friendship left by one case could otherwise reach another. Separate pairs remove that question whatever order the cases run in. Reading the user record becomes a small helper too, because three checks need it and the request path is the same each time.

What is given up is the chain itself: the delete no longer acts on a friend who has a star and a remark. I think that is a good trade, since the delete check only asks that the stranger page returns and that isFriend is false, and neither mentions the star or the remark. All the present assertions survive in one of the four cases, and the comment at the top should say that the star, remark and delete cases each start from their own friendship.

@@ -4,6 +4,7 @@
  * after an accept; the friend setting and remark fragments are reached from the title bars.
  * Requests are made through the People helpers, and each on-screen action is checked against the
  * server's user record, which reports the request message, is_friend, starred and the remark.
+ * The star, remark and delete cases each start from a friendship of their own.
  */
 package com.vallevo.livestreaming.ui.profile;
 
@@ -63,6 +64,32 @@
                 ProfileActivity.newInstance4Others(RuntimeEnvironment.getApplication(), uid, false));
     }
 
+    /** The server's record of a user, as the signed-in user sees it. */
+    private static JsonObject userRecord(long uid) throws Exception {
+        return api("GET", "users/" + uid, null);
+    }
+
+    /** Has one user send a request to the viewer, who is signed in last and so stays signed in. */
+    private static Self requestFrom(String name, String viewer) throws Exception {
+        Self sender = AppGraph.signedInUser(name);
+        People.request(sender, AppGraph.signedInUser(viewer).uid(), name + " here");
+        return sender;
+    }
+
+    /** Accepts the request on the stranger page, which swaps in the friend page returned here. */
+    private static Fragment acceptRequest(ProfileActivity profile) throws Exception {
+        awaitFragment(profile, "NonFriendProfileFragment").getView().findViewById(R.id.mTvAcceptRequest).performClick();
+        return awaitFragment(profile, "FriendProfileFragment");
+    }
+
+    /** The friend settings; their star switch stays hidden until the friend record loads. */
+    private static Fragment loadedSettings(ProfileActivity profile) throws Exception {
+        Fragment settings = awaitFragment(profile, "FriendSettingFragment");
+        View star = settings.getView().findViewById(R.id.mSwitchStarFriend);
+        await("friend loaded", () -> star.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
     @Test
     public void sendsAFriendRequestFromAStrangersProfile() throws Exception {
         Self bob = AppGraph.signedInUser("bob");
@@ -83,18 +110,15 @@
         // The add button hides once the request is sent, which marks the end of the server call.
         await("request sent", () -> add.getVisibility() == View.GONE);
 
-        JsonObject sent = api("GET", "users/" + bob.uid(), null).getAsJsonObject("from_me_friendship_request");
+        JsonObject sent = userRecord(bob.uid()).getAsJsonObject("from_me_friendship_request");
         assertEquals("hello bob", sent.get("message").getAsString());
         // A sent request alone does not make them friends.
         assertFalse(isFriend(bob.uid()));
     }
 
     @Test
-    public void acceptsARequestAndThenStarsRemarksAndDeletesTheFriend() throws Exception {
-        Self carol = AppGraph.signedInUser("carol");
-        Self dave = AppGraph.signedInUser("dave");
-        // carol asks dave, who is the signed-in user viewing her profile.
-        People.request(carol, dave.uid(), "carol here");
+    public void acceptsARequestOnItsSendersProfile() throws Exception {
+        Self carol = requestFrom("carol", "dave");
 
         ProfileActivity profile = open(carol.uid());
         Fragment stranger = awaitFragment(profile, "NonFriendProfileFragment");
@@ -102,30 +126,45 @@
         // The stranger page shows the incoming request's message and offers accept instead of add.
         assertEquals("carol here", ((TextView) stranger.getView().findViewById(R.id.mTvFriendRequestVerifyMessage)).getText().toString());
         assertEquals(profile.getString(R.string.accept_friend_request), accept.getText().toString());
-        accept.performClick();
-        // Accepting swaps in the friend page.
-        Fragment friend = awaitFragment(profile, "FriendProfileFragment");
+        assertFalse(isFriend(carol.uid()));
+        acceptRequest(profile);
         assertTrue(isFriend(carol.uid()));
+    }
 
-        // star: the header's setting button opens the friend settings
+    @Test
+    public void starsAFriendAndTakesTheStarBack() throws Exception {
+        Self erin = requestFrom("erin", "frank");
+        ProfileActivity profile = open(erin.uid());
+        Fragment friend = acceptRequest(profile);
+
+        // The header's setting button opens the friend settings.
         People.tapBar(awaitFragment(profile, "OthersProfileHeaderFragment").getView().findViewById(R.id.mTitleBar), "mRightButton");
-        Fragment settings = awaitFragment(profile, "FriendSettingFragment");
-        SwitchButton star = (SwitchButton) settings.getView().findViewById(R.id.mSwitchStarFriend);
-        // The switch stays hidden until the friend record loads, so its state is read only after
-        // that.
-        await("friend loaded", () -> star.getVisibility() == View.VISIBLE);
+        SwitchButton star = (SwitchButton) loadedSettings(profile).getView().findViewById(R.id.mSwitchStarFriend);
         assertFalse(star.isChecked());
         star.performClick();
         // The switch is disabled while the change is saved, so enabled again means the call
         // finished.
         await("star saved", star::isEnabled);
         // The server stores starring as 1.
-        assertEquals(1, api("GET", "users/" + carol.uid(), null).get("starred").getAsInt());
-        // Leaves the settings before the remark step, which waits for the friend page's remark row
-        // to be shown.
+        assertEquals(1, userRecord(erin.uid()).get("starred").getAsInt());
+
+        // Once the friend page is back, the settings opened again show the saved star.
         profile.finishUpdateFriendSetting();
+        await("friend shown", () -> friend.getView().findViewById(R.id.mRlFriendRemark).isShown());
+        profile.updateFriendSetting(erin.uid());
+        SwitchButton reopened = (SwitchButton) loadedSettings(profile).getView().findViewById(R.id.mSwitchStarFriend);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        await("star removal saved", reopened::isEnabled);
+        assertEquals(0, userRecord(erin.uid()).get("starred").getAsInt());
+    }
 
-        // remark
+    @Test
+    public void remarksAFriend() throws Exception {
+        Self gina = requestFrom("gina", "henry");
+        ProfileActivity profile = open(gina.uid());
+        Fragment friend = acceptRequest(profile);
+
         await("friend shown", () -> friend.getView().findViewById(R.id.mRlFriendRemark).isShown());
         friend.getView().findViewById(R.id.mRlFriendRemark).performClick();
         Fragment remark = awaitFragment(profile, "EditRemarkFragment");
@@ -133,16 +172,20 @@
         People.tapBar(remark.getView().findViewById(R.id.mTitleBar), "mRightButton");
         // The remark fragment is removed once saving succeeds.
         await("remark saved", () -> profile.getSupportFragmentManager().findFragmentByTag("EditRemarkFragment") == null);
-        assertEquals("my neighbour", api("GET", "users/" + carol.uid(), null).get("friend_remark").getAsString());
+        assertEquals("my neighbour", userRecord(gina.uid()).get("friend_remark").getAsString());
+    }
 
-        // delete
-        profile.updateFriendSetting(carol.uid());
-        Fragment settings2 = awaitFragment(profile, "FriendSettingFragment");
-        await("friend loaded", () -> settings2.getView().findViewById(R.id.mSwitchStarFriend).getVisibility() == View.VISIBLE);
-        settings2.getView().findViewById(R.id.mTvDeleteFriend).performClick();
+    @Test
+    public void deletesAFriend() throws Exception {
+        Self irene = requestFrom("irene", "jack");
+        ProfileActivity profile = open(irene.uid());
+        acceptRequest(profile);
+
+        profile.updateFriendSetting(irene.uid());
+        loadedSettings(profile).getView().findViewById(R.id.mTvDeleteFriend).performClick();
         positive(awaitDialog("delete confirmation", null));
         // Deleting returns the profile to the stranger page.
         awaitFragment(profile, "NonFriendProfileFragment");
-        assertFalse(isFriend(carol.uid()));
+        assertFalse(isFriend(irene.uid()));
     }
 }
